The loan tab's pull-to-refresh is only checked in one direction. Pulling up is covered: it asks for a next page and gets the "no more data" toast. Nothing checks that pulling down actually reloads the list from the server. A list that silently kept its stale rows after a refresh would pass every test.

I'd like a case showing that a pull-down refresh brings in a loan that appeared on the server after the list loaded, and that a later refresh drops it again once it is gone. The case should also check which loans the rows open, not only their names.

Setting up such a temporary loan should not mean repeating the copy-and-clean-up routine that the balance and full-loan test already writes out by hand.

The `pull` helper already takes a `down` flag. When it is true, the drag ends at y 1000, far below the touch at 400, which is the refresh gesture. The loan-tab test in this file pulls up and waits for "没有更多的数据了", so paging past the end is covered. A refresh is never followed by a look at what it loaded. The gap is a real behaviour of the screen with no check behind it: pulling the list down should fetch the loans again and show whatever the server now has.

To see a refresh do anything, the server's loans have to differ between the first load and the pull. `serverRefusesTooLittleBalanceAndALoanFilledMeanwhile` already shows how this file puts an extra loan on the server. It takes an id of 800000 plus `fresh()` and, inside `synchronized (serverState())`, copies loan 205 through a JSON round trip so the seeded loan stays untouched. It sets `bid`, puts the copy into `loans.byBid` and gives it an end time ten days out in `loans.endTime`. In a `finally` block it removes the copy from `byBid`, so later tests list only the seeded loans.

A second test needs the same routine. Writing it out a second time would duplicate the id scheme, the JSON copy, the end time and the clean-up, and the two copies could drift. So I pull the routine into two helpers. `copyLoan(from)` makes the copy under a fresh id and returns that id. `dropLoan(bid)` removes it from `byBid` under the same lock. The balance test then calls `copyLoan("205")` and sets `account` to 1000.00 and `account_yes` to 0.00 on `loans.get(own)` in its own synchronized block. Its finally becomes `dropLoan(own)`.

In the balance test, the account fields are now set after the copy is already in `byBid`, not before. Between those two synchronized blocks no screen is open yet; `bid(detail(own, "30", "108"))` only comes after them. So nothing can observe the copy with 205's original amounts. The test's checks stay as they are, and its comments move to where the matching lines now live.

I make both helpers instance methods, not static ones like the other helpers. They call `serverState()` and `fresh()`, and in this file those are only ever called from instance test methods. An instance helper keeps working whether those two are static or not.

`dropLoan` removes only the `byBid` entry, exactly as the present finally block does. It leaves `endTime` alone. A stale end time for an id no loan carries is harmless, and matching today's clean-up keeps the balance test's behaviour unchanged.

For the new test I copy loan 201, not 205. The loan tab's first list shows 101, 201, 202 and 206, and 205 does not appear there. A copy of 201 keeps 201's fields, so it is the likeliest to land in that same list.

I keep every setting of the original. The copy's open amount, its classify value and whatever the list filters on are all 201's. The only difference is the id and the ten-day end time that `copyLoan` sets.

The test opens the main screen as a guest, taps the loan tab and waits for five rows: the header plus four loans. It then copies 201, which happens only after the first load has finished. The first check is that the list still has five rows before any pull, so a refresh is really what brings the change.

After a downward `pull` it waits for six rows. It then pulls down a second time after `dropLoan` and waits for five rows again. At that point it checks the familiar names "新手专享101期,众金宝201期,众银宝202期,众金宝206期". That shows the refresh drops a vanished loan as well as adding a new one.

Take the concrete run where `fresh()` yields, say, 17, so the copy's id is 800017. Without a refresh the list shows 5 rows, and the new checks pin that down. After the first pull it should show 6 rows, and one of them should open loan 800017. After dropping the copy and pulling again it shows 5 rows, opening 101, 201, 202 and 206.

Names alone cannot tell the copy apart from 201. It very probably carries 201's name, and it is not certain where the server sorts it. So I add a helper that taps each item row, from position 1 up to the last, and collects the `lid` extra of the `LoanDetailActivity` each tap starts. It reads the starts through `next`, as the existing list tests do. The test asserts that the row ids around the copy contain `own` as a whole comma-separated entry. The wrapping commas stop 80001 from matching inside 800017. Before the copy and after the final pull, it asserts the exact sequence "101,201,202,206".

Row 1 opening 101 is an inference from its name and from the home card opening 101. Row 2 opening 201 is already asserted by the existing loan-tab test.

The copy is dropped in a `finally`, so a failing wait cannot leave an extra loan that would break the exact row counts other tests wait for, such as the five-row loan tab. The second pull and its checks come after the `finally`. They only run once the copy is gone, which is the state they describe.

Because the helper starts a detail screen per row, it is only used on lists small enough that this stays cheap, five or six rows here. It also consumes each started activity, so a later `next` in the same test is not confused by leftovers. Finally, the file's header comment describes its helpers, so it gains a line about reading the loan ids rows open and about putting copies of seeded loans on the server and taking them away. The note about server changes happening inside `synchronized (serverState())` stays true, because both new helpers take that lock.

@@ -3,8 +3,9 @@
  * tabs, loan detail, the investor list, the tender screen with its packet and coupon choosers, and
  * the packet and coupon lists. Helpers open a loan detail straight from an intent and step from it
  * to the tender screen once its data has loaded. They also pick rows in chooser screens and hand
- * the result back, and they read list rows past the pull-to-refresh header. Assertions check the
- * screen text and, after a tender, the server's State. Every change to server records in these
+ * the result back, read list rows past the pull-to-refresh header and the loan ids those rows open,
+ * and put copies of seeded loans on the server for a test and take them away again. Assertions
+ * check the screen text and, after a tender, the server's State. Every change to server records in these
  * tests is made inside synchronized (serverState()).
  */
 package com.sytezo.qiantuhao.activity;
@@ -137,6 +138,44 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, down ? 420 : 380, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, to, 0));
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** The loan ids the list's item rows open, in row order; each row is tapped and its detail taken. */
+	private static String lids(Activity from, ListView l) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		// Position 0 is the header, so the item rows are positions 1 to count - 1.
+		for (int i = 1; i < l.getAdapter().getCount(); i++) {
+			l.performItemClick(null, i, i);
+			sb.append(sb.length() > 0 ? "," : "").append(next(from, LoanDetailActivity.class).getIntent().getStringExtra("lid"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a copy of a seeded loan on the server under a fresh loan id and returns that id. The copy
+	 * ends ten days from now; callers remove it with dropLoan in a finally block.
+	 */
+	private String copyLoan(String from) {
+		// 800000 plus a fresh number gives a loan id that no other test uses.
+		String own = String.valueOf(800000 + fresh());
+		Loans loans = serverState().area(Loans.class);
+		synchronized (serverState()) {
+			// The JSON round trip copies the seeded loan, so edits to the copy leave the original as
+			// it was.
+			JSONObject loan = JSON.parseObject(loans.get(from).toJSONString());
+			loan.put("bid", own);
+			loans.byBid.put(own, loan);
+			// The loan ends 864000000 ms, ten days, from now.
+			loans.endTime.put(own, System.currentTimeMillis() + 864000000L);
+		}
+		return own;
+	}
+
+	/** Removes a loan put on the server by copyLoan. */
+	private void dropLoan(String bid) {
+		synchronized (serverState()) {
+			serverState().area(Loans.class).byBid.remove(bid);
+		}
 	}
 
 	@Test
@@ -160,6 +199,34 @@
 		l.performItemClick(null, 2, 2);
 		LoanDetailActivity d = next(main, LoanDetailActivity.class);
 		assertEquals("201", d.getIntent().getStringExtra("lid"));
+	}
+
+	@Test
+	public void pullingTheLoanTabDownReloadsItWithALoanAddedMeanwhileAndAgainWithoutIt() throws Exception {
+		final MainActivity main = launch().get();
+		click(main, R.id.main_loan_list_tab);
+		waitFor(() -> main.findViewById(R.id.sanbiao_listview) != null && list(main, R.id.sanbiao_listview).getAdapter().getCount() == 5);
+		final ListView l = list(main, R.id.sanbiao_listview);
+		assertEquals("101,201,202,206", lids(main, l));
+		// The copy of 201 is made only after the list has loaded.
+		String own = copyLoan("201");
+		try {
+			// Until it is pulled down, the list keeps the four loans it loaded.
+			assertEquals(5, l.getAdapter().getCount());
+			pull(main.findViewById(R.id.sanbiao_listview), true);
+			// The refresh brings the copy in as a fifth loan, and one of the rows opens it.
+			waitFor(() -> l.getAdapter().getCount() == 6);
+			assertTrue(("," + lids(main, l) + ",").contains("," + own + ","));
+		} finally {
+			// The copy is removed even when the test fails, so later tests list only the seeded
+			// loans.
+			dropLoan(own);
+		}
+		// A second pull loads the list without the copy, back to its four loans in their order.
+		pull(main.findViewById(R.id.sanbiao_listview), true);
+		waitFor(() -> l.getAdapter().getCount() == 5);
+		assertEquals("新手专享101期,众金宝201期,众银宝202期,众金宝206期", rows(l, R.id.loan_list_item_name_textview));
+		assertEquals("101,201,202,206", lids(main, l));
 	}
 
 	@Test
@@ -365,20 +432,13 @@
 	@Test
 	public void serverRefusesTooLittleBalanceAndALoanFilledMeanwhile() throws Exception {
 		State.User u = signedIn("20000.00");
-		// 800000 plus a fresh number gives a loan id that no other test uses.
-		String own = String.valueOf(800000 + fresh());
+		// A copy of loan 205, so the edits below leave loan 205 itself as it was.
+		String own = copyLoan("205");
 		Loans loans = serverState().area(Loans.class);
 		synchronized (serverState()) {
-			// The JSON round trip copies loan 205, so the edits below leave loan 205 itself as it
-			// was.
-			JSONObject loan = JSON.parseObject(loans.get("205").toJSONString());
-			loan.put("bid", own);
 			// A total of 1000.00 with 0.00 taken leaves 1000 open, enough for the 500 tender.
-			loan.put("account", "1000.00");
-			loan.put("account_yes", "0.00");
-			loans.byBid.put(own, loan);
-			// The loan ends 864000000 ms, ten days, from now.
-			loans.endTime.put(own, System.currentTimeMillis() + 864000000L);
+			loans.get(own).put("account", "1000.00");
+			loans.get(own).put("account_yes", "0.00");
 		}
 		try {
 			BidActivity b = bid(detail(own, "30", "108"));
@@ -406,9 +466,7 @@
 		} finally {
 			// The copied loan is removed even when the test fails, so later tests list only the
 			// seeded loans.
-			synchronized (serverState()) {
-				loans.byBid.remove(own);
-			}
+			dropLoan(own);
 		}
 	}
 }
